The array form of addDesktopComponent takes the four optional position values as a list, yet it cannot leave one out in the middle. A caller who wants to give width and height but no left and top has nothing valid to put in the first two elements, because a null element goes into the call as a bare null. A null element should count as an omitted argument, just like a missing one. The overloads of addFavorite, addDesktopComponent and autoScan also each spell out the whole call again; each member's name and argument order should be stated once.

The COM members behind addFavorite, addDesktopComponent and autoScan take positional arguments, and the Java side offers shorter overloads for callers who do not need the optional ones. Each overload currently builds its own complete Parameter array and passes its own copy of the member name. So "AddFavorite" and "AutoScan" each appear in two methods, and "AddDesktopComponent" appears in three, every time with the required arguments and their null handling written out again.

That repetition matters more here than in ordinary Java, because neither the name nor the order is checked by the compiler. The name is a string resolved when the call runs, and every slot in the array is just a Parameter. If width and height change places in one overload of addDesktopComponent, it still compiles, and the mistake shows only as a wrongly sized component through that one entry point. Three copies of a six-slot array are three chances for that.

The concrete gap sits in the array overload of addDesktopComponent. Each optional slot tests whether optional_ is null or too short for that index, and uses Variant.createUnspecifiedParameter() if so. Otherwise it passes the element as it is. Nothing looks at the element itself, so a null inside an array that is long enough lands in the Parameter array as a Java null. That is neither PTR_NULL nor an unspecified parameter, and the dispatch layer probably cannot marshal it at all.

Take an array holding null, null, w and h, where w and h are real Variants. Today the length test passes for all four indexes, so the call carries url, type, null, null, w, h. The intent is plain: default position, explicit size. With the new lines the first two slots receive unspecified parameters and the last two still receive w and h, so the call has the shape the caller means.

Now take an array holding only l and t. Today slots three and four get l and t, and the width and height slots fall to the length test and become unspecified. The new lines give exactly the same four values. The same holds for a null array and for an empty one, which leave all four optional slots unspecified both before and after, and for a fifth element, which is still never read.

I have to decide what a null element means, and there are two candidates. The six-argument overload turns a null left_ into PTR_NULL, so I could do the same for elements. But the array overload already has a notion of omission: whatever the array does not supply is unspecified. A hole in the middle is the same statement as a short tail, so treating both alike is the reading that surprises least. It also gives callers something the six-argument form does not offer through null.

That leaves a difference between the two forms: null for left_ in the six-argument overload sends PTR_NULL, while null at index 0 of the array sends an unspecified parameter. I keep this on purpose. Changing the six-argument form would alter what existing callers send, and nothing here calls for that. I write the rule for the array into the comments so the difference is stated rather than discovered.

There is a second difference I also leave alone. The six-argument overload wraps each Variant in Pointer.Const, while the array overload passes its elements directly. Making them uniform is tempting while I am in these methods, but it would change how values that work today are marshalled, and I have no evidence that it improves anything. So the wrapping decision stays in the public overloads, where it can differ, and the shared code accepts a plain Parameter for each optional slot.

For the sharing itself, the obvious move is to let the short overloads call the longer public ones. I reject that for two reasons. The longer overloads take Variants and wrap them, so an unspecified parameter passed through them would arrive by reference instead of directly. And IShellUIHelper2Impl extends this class: if it, or something below it, overrides a public overload, a short form that delegates to it would start running the override. Private methods avoid both.

So each of the three members gets one private method that owns the name and the argument array: invokeAddFavorite, invokeAddDesktopComponent and invokeAutoScan. They take the required BStr arguments raw and do the PTR_NULL substitution for those, since that rule is identical in every overload. The optional slots arrive already converted. The public methods shrink to the one thing in which they really differ, namely how an optional slot is filled.

One generic builder taking a required list, an optional list and a count is another possibility. It would save a few more lines, but it would hide the slot order behind arithmetic, and the order is precisely what I want readable. With named parameters such as left_, top_, width_ and height_ in the private signature, a reader can compare the array to the COM member at a glance. I do add one small helper, optionalParameter, because the bounds test is otherwise repeated four times with only the index changing.

In that helper the order of the conditions matters. The array reference is tested first, then the index against the length, and only then the element, so neither a null array nor a short one is dereferenced. The comparison is index_ >= optional_.length, which is the same condition as the present optional_.length <= 0 through optional_.length <= 3 for indexes 0 to 3. The helper needs no instance state, so it is static.

From the outside, every public signature stays as it is, with the same ComException clause, and the full and short forms of all three members send the same values in the same slots. The only difference a caller can notice is the null element. The class comment needs a sentence about the shared private methods and about null elements, because its present wording on null promises only PTR_NULL. The comment on the array overload needs the new rule too.

A test should pin the array overload with null, null, w, h and check that slots three and four are unspecified while w and h stay in five and six, then repeat with a two-element, an empty, a null and a five-element array. It should also check that a null left_ in the six-argument form still yields PTR_NULL. Since Automation.invokeDispatch is called statically, observing the arguments probably needs a small COM test object that records them, so I still have to check what the project offers for that.

@@ -5,8 +5,10 @@
  * (void.class when nothing comes back). The class keeps no state of its own apart from the shared
  * interface id; the COM object is held by the IDispatchImpl superclass that the constructors feed.
  * Overloads of one member always send the same number of arguments, filling omitted optional ones
- * with Variant.createUnspecifiedParameter(). Most reference arguments are checked for null and
- * sent as PTR_NULL instead.
+ * with Variant.createUnspecifiedParameter(). Where an overloaded member has several argument
+ * slots, its overloads meet in one private invoke method that fixes their order and count. Most
+ * reference arguments are checked for null and sent as PTR_NULL instead; a null element in an
+ * array of optional arguments counts as omitted.
  */
 package de.brivetor.client.comfyj.shdocvw.impl;
 
@@ -101,23 +103,25 @@
 
   public void addFavorite(BStr url_, Variant title_) throws ComException
   {
-    // Arguments are positional: url, then title. The BStr goes as itself, while the Variant is
-    // passed by reference through Pointer.Const; a null for either becomes PTR_NULL.
+    // The title is passed by reference through Pointer.Const; a null title becomes PTR_NULL.
+    invokeAddFavorite(url_, title_ == null ? PTR_NULL : (Parameter)new Pointer.Const(title_));
+  }
+
+  public void addFavorite(BStr url_) throws ComException
+  {
+    // Still sends two arguments: the title slot gets an unspecified-parameter Variant.
+    invokeAddFavorite(url_, Variant.createUnspecifiedParameter());
+  }
+
+  /**
+   * Sends AddFavorite for both overloads; title_ must already be in the form to be sent.
+   */
+  private void invokeAddFavorite(BStr url_, Parameter title_) throws ComException
+  {
     Automation.invokeDispatch(this, "AddFavorite",
         new Parameter[] {
               (url_ == null ? PTR_NULL : (Parameter)url_),
-              (title_ == null ? PTR_NULL : (Parameter)new Pointer.Const(title_))
-        }, void.class);
-  }
-
-  public void addFavorite(BStr url_) throws ComException
-  {
-    // Still sends two arguments: the title slot gets an unspecified-parameter Variant, so the
-    // callee sees the same argument count as the full overload.
-    Automation.invokeDispatch(this, "AddFavorite",
-        new Parameter[] {
-              (url_ == null ? PTR_NULL : (Parameter)url_),
-              Variant.createUnspecifiedParameter()
+              title_
         }, void.class);
   }
 
@@ -131,48 +135,61 @@
 
   public void addDesktopComponent(BStr url_, BStr type_, Variant left_, Variant top_, Variant width_, Variant height_) throws ComException
   {
-    // Six positional arguments in the order url, type, left, top, width, height; every Variant
-    // position is wrapped in Pointer.Const.
+    // Every Variant position is wrapped in Pointer.Const; a null one becomes PTR_NULL.
+    invokeAddDesktopComponent(url_, type_,
+        left_ == null ? PTR_NULL : (Parameter)new Pointer.Const(left_),
+        top_ == null ? PTR_NULL : (Parameter)new Pointer.Const(top_),
+        width_ == null ? PTR_NULL : (Parameter)new Pointer.Const(width_),
+        height_ == null ? PTR_NULL : (Parameter)new Pointer.Const(height_));
+  }
+
+  public void addDesktopComponent(BStr url_, BStr type_, Variant[] optional_) throws ComException
+  {
+    // Array elements map to left, top, width and height in that order. A null or short array
+    // leaves the rest unspecified, and so does a null element for its own position: null, null,
+    // w, h supplies only width and height. Elements past index 3 are never read. Elements are
+    // passed as they are, not wrapped in Pointer.Const.
+    invokeAddDesktopComponent(url_, type_,
+        optionalParameter(optional_, 0), optionalParameter(optional_, 1),
+        optionalParameter(optional_, 2), optionalParameter(optional_, 3));
+  }
+
+  public void addDesktopComponent(BStr url_, BStr type_) throws ComException
+  {
+    // Same as the array overload with a null array: all four position arguments are unspecified.
+    invokeAddDesktopComponent(url_, type_,
+        Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(),
+        Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter());
+  }
+
+  /**
+   * Sends AddDesktopComponent for all three overloads; the four position arguments must already be
+   * in the form to be sent.
+   */
+  private void invokeAddDesktopComponent(BStr url_, BStr type_, Parameter left_, Parameter top_, Parameter width_, Parameter height_) throws ComException
+  {
     Automation.invokeDispatch(this, "AddDesktopComponent",
         new Parameter[] {
               (url_ == null ? PTR_NULL : (Parameter)url_),
               (type_ == null ? PTR_NULL : (Parameter)type_),
-              (left_ == null ? PTR_NULL : (Parameter)new Pointer.Const(left_)),
-              (top_ == null ? PTR_NULL : (Parameter)new Pointer.Const(top_)),
-              (width_ == null ? PTR_NULL : (Parameter)new Pointer.Const(width_)),
-              (height_ == null ? PTR_NULL : (Parameter)new Pointer.Const(height_))
-        }, void.class);
-  }
-
-  public void addDesktopComponent(BStr url_, BStr type_, Variant[] optional_) throws ComException
-  {
-    // Array elements map to left, top, width and height in that order, and a null or short array
-    // leaves the rest unspecified. Example: a two-element array supplies left and top, while width
-    // and height are sent as unspecified; elements past index 3 are never read. Elements are
-    // passed as they are, not wrapped in Pointer.Const.
-    Automation.invokeDispatch(this, "AddDesktopComponent",
-        new Parameter[] {
-              (url_ == null ? PTR_NULL : (Parameter)url_),
-              (type_ == null ? PTR_NULL : (Parameter)type_),
-              (optional_ == null || optional_.length <= 0 ? Variant.createUnspecifiedParameter() : (Parameter)optional_[0]),
-              (optional_ == null || optional_.length <= 1 ? Variant.createUnspecifiedParameter() : (Parameter)optional_[1]),
-              (optional_ == null || optional_.length <= 2 ? Variant.createUnspecifiedParameter() : (Parameter)optional_[2]),
-              (optional_ == null || optional_.length <= 3 ? Variant.createUnspecifiedParameter() : (Parameter)optional_[3])
-        }, void.class);
-  }
-
-  public void addDesktopComponent(BStr url_, BStr type_) throws ComException
-  {
-    // Same as the array overload with a null array: all four position arguments are unspecified.
-    Automation.invokeDispatch(this, "AddDesktopComponent",
-        new Parameter[] {
-              (url_ == null ? PTR_NULL : (Parameter)url_),
-              (type_ == null ? PTR_NULL : (Parameter)type_),
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter(),
-              Variant.createUnspecifiedParameter()
-        }, void.class);
+              left_,
+              top_,
+              width_,
+              height_
+        }, void.class);
+  }
+
+  /**
+   * Picks one element of an optional argument array, or an unspecified parameter when the array is
+   * null, too short, or holds null at that index.
+   */
+  private static Parameter optionalParameter(Variant[] optional_, int index_)
+  {
+    if (optional_ == null || index_ >= optional_.length || optional_[index_] == null)
+    {
+      return Variant.createUnspecifiedParameter();
+    }
+    return (Parameter)optional_[index_];
   }
 
   public VariantBool isSubscribed(BStr url_) throws ComException
@@ -222,22 +239,26 @@
 
   public void autoScan(BStr searchStr_, BStr failureUrl_, Variant pFullUrl_) throws ComException
   {
+    invokeAutoScan(searchStr_, failureUrl_,
+        pFullUrl_ == null ? PTR_NULL : (Parameter)new Pointer.Const(pFullUrl_));
+  }
+
+  public void autoScan(BStr searchStr_, BStr failureUrl_) throws ComException
+  {
+    // The third slot is filled with an unspecified parameter, so three arguments are always sent.
+    invokeAutoScan(searchStr_, failureUrl_, Variant.createUnspecifiedParameter());
+  }
+
+  /**
+   * Sends AutoScan for both overloads; pFullUrl_ must already be in the form to be sent.
+   */
+  private void invokeAutoScan(BStr searchStr_, BStr failureUrl_, Parameter pFullUrl_) throws ComException
+  {
     Automation.invokeDispatch(this, "AutoScan",
         new Parameter[] {
               (searchStr_ == null ? PTR_NULL : (Parameter)searchStr_),
               (failureUrl_ == null ? PTR_NULL : (Parameter)failureUrl_),
-              (pFullUrl_ == null ? PTR_NULL : (Parameter)new Pointer.Const(pFullUrl_))
-        }, void.class);
-  }
-
-  public void autoScan(BStr searchStr_, BStr failureUrl_) throws ComException
-  {
-    // The third slot is filled with an unspecified parameter, so three arguments are always sent.
-    Automation.invokeDispatch(this, "AutoScan",
-        new Parameter[] {
-              (searchStr_ == null ? PTR_NULL : (Parameter)searchStr_),
-              (failureUrl_ == null ? PTR_NULL : (Parameter)failureUrl_),
-              Variant.createUnspecifiedParameter()
+              pFullUrl_
         }, void.class);
   }
 
